The request handling for GetAvailableApps says the same things many times over. Required request attributes are looked up and rejected by copied code, each reply element spells out its tag twice, the device attribute matching repeats the same block for every name, and doPost parks its failure in a variable only to throw it later. Please cut this repetition so that a new attribute or reply element is a small, safe addition. Status codes, message texts and the reply XML must stay as they are; only how far a reply has got when building an entry fails may differ.

The code I am about to change does its job, so the goal is the same behaviour with far less text. Four patterns are repeated or roundabout: the check for a required request attribute, the writing of a simple reply element, the matching of device attribute names to setters, and the way doPost holds on to an exception before throwing it. Each is harmless alone, but together they make a small class slow to read.

The required attribute check is the clearest duplicate. For "Action" the code fetches the value from reqAttrTab, casts it to String, tests for null and throws a ServerException with STATUS_INVALIDREQUEST and the text "Missing Argument: 'Action'". For "SessionID" it does exactly the same with the other name in the text. The attribute name therefore stands twice in each copy, once as the key and once inside the message, and nothing keeps the two in step.

I put that into one private method, getRequiredAttribute, which takes the table and the name. It builds the message from the name it looked up, so key and message cannot drift apart. With a "Request" table that has no "SessionID" entry, the present lines throw STATUS_INVALIDREQUEST with "Missing Argument: 'SessionID'". Under the new lines the lookup returns null, the message is joined from the prefix, the name and the closing quote, and the result is the same text with the same status.

The neighbouring check for the "Request" table itself looks similar, but I leave it alone. It tests the table, not a value in it, and its message happens to share a prefix. Stretching the helper to cover it would need a second form of the method for a single caller, which would add more than it saves. An empty string also stays acceptable to the lookup as it is today, because both versions test only for null.

The exception handling in doPost is roundabout rather than duplicated. A variable e starts as null, each catch block assigns to it, and after the try statement the method throws it if it is not null. There is no finally block and no work between the catch blocks and the final throw, so the delay buys nothing. A reader still has to follow the variable through three spots to be sure of that.

Throwing straight from the catch blocks gives the same outcome. A ServerException caught as se is the very object that leaves the method, with its own status. Any other exception is wrapped with INTERNAL_ERROR and a message starting with "AppManager doPost: " followed by the exception. An exception thrown inside one catch block is not picked up by the next catch of the same try, so a ServerException cannot be wrapped a second time. The comment about holding the failure goes away with the variable, since it would no longer be true.

I considered dropping the catch of ServerException altogether, but that would be wrong. The second block catches Exception, and without the first block a ServerException would most likely land there and come out as INTERNAL_ERROR. The rethrow looks idle but it protects the original status, and the comment above it already says so. It stays.

For the reply, each of the four elements inside an ApplicationEntry takes three statements: an opening tag, the text, and a closing tag that ends the line. The tag name is typed twice each time, and a typing slip in one of them would produce a reply that no XML parser accepts. The compiler has no way to notice that. A small method, printTextElement, that receives the stream, the tag and the text writes both tags from one name.

The helper deliberately does not escape anything. At present the name and description pass through Tools.stringToPcData while the version string is written as it is, and the comment at that place records the difference. If the helper escaped its text, the version would be treated differently from today. So the conversion stays at the call, the comment remains true, and the helper's own description says the caller is responsible for preparing the text.

Take an entry whose name is SFAC and whose version prints as 0.0.1. The present lines write <ApplicationName>, then SFAC, then </ApplicationName> with a line end. The new lines write the same three pieces through the same print, print and println sequence, so the output is identical. The version gives <BundleVersion>0.0.1</BundleVersion> in both cases. The order of the elements is unchanged: ApplicationName, ApplicationDescription, BundleName, BundleVersion.

There is one small difference in timing. Today the opening tag is written before the value is fetched; with a helper the argument is evaluated first. If getVersion returned null, the present code would have written <BundleVersion> before the call to toString fails, whereas the new code fails before that tag goes out. Either way the exception is the same and the entry is unfinished, so no valid reply changes. I accept this, since keeping the old timing would mean giving up the helper, and the request explicitly allows it.

The attribute matching is the longest stretch. Eleven blocks each compare name with a literal, call one setter on bndle, and then use continue to skip the rest. An else-if chain says directly that at most one branch applies, and it needs neither the continue statements nor the braces. For "Endian" with the value little, the present code falls past four failed comparisons, calls setEndian and continues; the chain fails the same four comparisons, calls setEndian and reaches the end of the loop body. A name that matches nothing calls no setter in either form, and a repeated name still calls its setter again with the later value.

I thought about a lookup table from name to setter, or reflection on the setter names. A table would need a small object per setter, which is more code than the chain, and reflection would hide the setters from the compiler and from searches. A switch on strings would read well, but the raw Hashtable suggests the code may still be built for an old language level, so I prefer a form that compiles anywhere. The literals and the setters stay side by side, which is what someone adding a new attribute needs.

The printing method is declared with throws Exception, since I would rather not assume which checked exceptions EServerOutputStream declares; the enclosing method probably turns them into a ServerException already, and that should be checked. Tests should pin the two missing-argument messages with their status, a ServerException passing through doPost unwrapped, and the exact reply text for an entry whose name contains an ampersand. They should also send all eleven attribute names plus an unknown one and check that each setter receives its own value. All of these should hold equally before and after the work, which is the point of the exercise.

@@ -103,8 +103,6 @@
 
 		String action;
 		Hashtable reqAttrTab = null;
-		// Holds the failure so it is thrown once, after both catch blocks have run.
-		ServerException e = null;
 
 		try
 		{
@@ -117,9 +115,7 @@
 			if ( reqAttrTab == null )
 				throw new ServerException( STATUS_INVALIDREQUEST, "Missing Argument: 'Request'" );
 
-			action = (String) reqAttrTab.get( "Action" );
-			if ( action == null )
-				throw new ServerException( STATUS_INVALIDREQUEST, "Missing Argument: 'Action'" );
+			action = getRequiredAttribute( reqAttrTab, "Action" );
 
 			// Collecting everything in one ClientRequest lets the action handler take a single
 			// argument.
@@ -142,17 +138,14 @@
 		catch ( ServerException se )
 		{
 			// A ServerException keeps its own status code, such as STATUS_INVALIDREQUEST.
-			e = se; // Save original exception for throwing at end
+			throw se;
 		}
 		catch ( Exception exc )
 		{
 			// Any other exception becomes INTERNAL_ERROR, with the exception's toString in the
 			// message.
-			e = new ServerException( INTERNAL_ERROR, "AppManager doPost: " + exc );
-		}
-
-		if ( e != null )
-			throw e;
+			throw new ServerException( INTERNAL_ERROR, "AppManager doPost: " + exc );
+		}
 
 	} // EndOf: doPost
 
@@ -179,9 +172,7 @@
 			ServiceManager serviceManager = msgReq.getServiceManager( );
 			Object context = msgReq.getServiceContext( );
 
-			sessID = (String) reqAttrTab.get( "SessionID" );
-			if ( sessID == null )
-				throw new ServerException( STATUS_INVALIDREQUEST, "Missing Argument: 'SessionID'" );
+			sessID = getRequiredAttribute( reqAttrTab, "SessionID" );
 
 			// The station ID obtained from validateSession is passed on to the bundle manager
 			// together with the session ID.
@@ -228,21 +219,13 @@
 			for ( int i = 0, len = bi.length; i < len; i++ )
 			{
 				out.println( "<ApplicationEntry>" ); //$NON-NLS-1$
-				out.print( "<ApplicationName>" ); //$NON-NLS-1$
 				// The bundle name fills both ApplicationName and, below, BundleName. Name and
 				// description go through Tools.stringToPcData before being written, while the
 				// version string is written as it is.
-				out.print( Tools.stringToPcData( bi[i].getName( ) ) );
-				out.println( "</ApplicationName>" ); //$NON-NLS-1$
-				out.print( "<ApplicationDescription>" ); //$NON-NLS-1$
-				out.print( Tools.stringToPcData( bi[i].getDescription( ) ) );
-				out.println( "</ApplicationDescription>" ); //$NON-NLS-1$
-				out.print( "<BundleName>" ); //$NON-NLS-1$
-				out.print( Tools.stringToPcData( bi[i].getName( ) ) );
-				out.println( "</BundleName>" ); //$NON-NLS-1$
-				out.print( "<BundleVersion>" ); //$NON-NLS-1$
-				out.print( bi[i].getVersion( ).toString( ) );
-				out.println( "</BundleVersion>" ); //$NON-NLS-1$
+				printTextElement( out, "ApplicationName", Tools.stringToPcData( bi[i].getName( ) ) ); //$NON-NLS-1$
+				printTextElement( out, "ApplicationDescription", Tools.stringToPcData( bi[i].getDescription( ) ) ); //$NON-NLS-1$
+				printTextElement( out, "BundleName", Tools.stringToPcData( bi[i].getName( ) ) ); //$NON-NLS-1$
+				printTextElement( out, "BundleVersion", bi[i].getVersion( ).toString( ) ); //$NON-NLS-1$
 				out.println( "</ApplicationEntry>" ); //$NON-NLS-1$
 			}
 			out.println( "</ApplicationList>" ); //$NON-NLS-1$
@@ -267,6 +250,38 @@
 	}
 
 	/**
+	 * Reads an attribute that the request cannot do without.
+	 * 
+	 * @param attrTab the attribute table to read from
+	 * @param name the attribute name, which is repeated in the error message
+	 * @return the attribute value, never null
+	 * @throws ServerException with STATUS_INVALIDREQUEST if the attribute is absent
+	 */
+	private String getRequiredAttribute( Hashtable attrTab, String name ) throws ServerException
+	{
+		String value = (String) attrTab.get( name );
+		if ( value == null )
+			throw new ServerException( STATUS_INVALIDREQUEST, "Missing Argument: '" + name + "'" );
+
+		return value;
+	}
+
+	/**
+	 * Writes one element holding only text, followed by a line end. The text is written as it is,
+	 * so the caller converts it to PCDATA first where that is needed.
+	 * 
+	 * @param out the reply stream
+	 * @param tag the element name, used for both the opening and the closing tag
+	 * @param text the element content
+	 */
+	private void printTextElement( EServerOutputStream out, String tag, String text ) throws Exception
+	{
+		out.print( "<" + tag + ">" ); //$NON-NLS-1$ //$NON-NLS-2$
+		out.print( text );
+		out.println( "</" + tag + ">" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Copies the device attributes from the request onto the BundleInfo query by matching each
 	 * child element's name to a setter.
 	 */
@@ -285,60 +300,27 @@
 				// Names are matched exactly. Unrecognised names are skipped, and a repeated name
 				// calls the same setter again with the later value.
 				if ( name.equals( "BundleName" ) )
-				{
 					bndle.setName( value );
-					continue;
-				}
-				if ( name.equals( "BundleVersion" ) )
-				{
+				else if ( name.equals( "BundleVersion" ) )
 					bndle.setVersion( value );
-					continue;
-				}
-				if ( name.equals( "Processor" ) )
-				{
+				else if ( name.equals( "Processor" ) )
 					bndle.setProcessor( value );
-					continue;
-				}
-				if ( name.equals( "AddressLength" ) )
-				{
+				else if ( name.equals( "AddressLength" ) )
 					bndle.setAddressLength( value );
-					continue;
-				}
-				if ( name.equals( "Endian" ) )
-				{
+				else if ( name.equals( "Endian" ) )
 					bndle.setEndian( value );
-					continue;
-				}
-				if ( name.equals( "OS" ) )
-				{
+				else if ( name.equals( "OS" ) )
 					bndle.setOS( value );
-					continue;
-				}
-				if ( name.equals( "OSVersion" ) )
-				{
+				else if ( name.equals( "OSVersion" ) )
 					bndle.setOSVersion( value );
-					continue;
-				}
-				if ( name.equals( "ImplType" ) )
-				{
+				else if ( name.equals( "ImplType" ) )
 					bndle.setImplType( value );
-					continue;
-				}
-				if ( name.equals( "VM" ) )
-				{
+				else if ( name.equals( "VM" ) )
 					bndle.setVM( value );
-					continue;
-				}
-				if ( name.equals( "Language" ) )
-				{
+				else if ( name.equals( "Language" ) )
 					bndle.setLanguage( value );
-					continue;
-				}
-				if ( name.equals( "Country" ) )
-				{
+				else if ( name.equals( "Country" ) )
 					bndle.setCountry( value );
-					continue;
-				}
 			}
 		}
 		catch ( Exception e )
